The hard card handler hands out the card's certificate but says nothing about how long it will last. Certificate imports through this handler have no effect, so the holder must get a card renewed some other way, and that takes lead time.

Callers should be able to ask how many full days the certificate has left at a given moment, negative once it has expired. They should also be able to ask whether renewal is due. The notice period is 30 days unless the caller sets another, and a negative period is rejected. Existing calls must behave as they do now.

Today the one useful thing this handler gives a caller after initialize is the X509Certificate that getCert returns straight from haiDunKeyStore. The end date is inside that object, but nothing here turns it into an answer to the question an application has: does the holder need to act soon? Each caller would have to fetch the certificate, do the date arithmetic and choose its own threshold.

That matters more for this handler than it might elsewhere. The class comment says that callers asking for certificate imports get no result, so a replacement certificate can't be written to the card through this object. The holder probably has to take the card to whoever issued it. An application that only notices on the last day has left that person no time, so the useful feature is early notice, not another way to fail.

I want two questions answered. getCertDaysLeft takes a moment and returns the number of full days until the certificate's end date. isCertRenewalDue takes the same moment and compares that number with a notice period. The period starts at 30 and setRenewalNoticeDays changes it. Thirty is my own choice of a sensible month; nothing in the present code dictates it, which is why it must be adjustable.

I considered making getCert itself react to a certificate near its end. That would change what existing callers receive, and a certificate with two weeks left is still perfectly usable, so getCert stays as it is. I also considered adding the questions to IKeyStoreHandler, but that would oblige every other implementation to answer them too. Plain public methods on this class are enough. PNXClientContext creates the handler with the no-argument constructor and assigns it to keyStoreHandler. That still compiles, because I declare no constructor. If that field has the interface type, which is probable, whoever wants the notice will need to keep a reference of the concrete type.

The moment is a Date argument and not the system clock read inside the method. A device clock can be wrong, and an application that has a server time may prefer to use it. It also makes the behaviour testable with fixed dates. A caller content with the device clock passes new Date().

The arithmetic has one trap. Java's long division truncates toward zero, so a certificate that expired five hours ago would give 0 days, the same as one with five hours left. The difference there is -18,000,000 milliseconds, and dividing by 86,400,000 gives 0. I therefore subtract one when the remainder is negative, which makes the result -1. Exactly one day past the end has no remainder and also gives -1, so the result is a true floor. Math.floorDiv would say it in one call, but on Android the long version needs a fairly recent API level, and I don't know the minimum this client supports.

The comparison is strict: renewal is due when fewer full days remain than the notice period. Take a certificate ending at midnight UTC on 31 March 2025. Today a caller asking on 2 March gets the certificate object and nothing more. With the new methods the same question at midnight UTC on 2 March gives 29 days and renewal is due, while midnight on 1 March gives exactly 30 days and it is not yet due. With a notice period of 0, only an expired certificate counts, because at the end instant itself the result is 0 and the comparison is false. That fits the standard validity rule, where the end date is still inside the period.

A negative notice period makes no sense, and it would let a freshly expired certificate pass as not due: with -1, a result of -1 is not smaller. setRenewalNoticeDays therefore throws IllegalArgumentException for anything below zero, so the mistake surfaces where it is made. I look only at the end date; a certificate whose start date is still ahead is not a renewal case, so it follows the same count.

Both questions go through getCert and don't touch the field directly. The field comment, which says getCert is its only other reader, therefore stays true, and the order requirement is the same: before initialize they fail with the same NullPointerException. The class comment should say so, since it already explains that order for getCert. Whether the store can return null for a card with no certificate still has to be checked; if it can, the day count fails with a NullPointerException as well.

A test should pin the boundaries with fixed dates: 30 and 29 full days under the default period, the exact end instant, five hours past it giving -1, and exactly one day past it giving -1. It should also check that a changed period is honoured, that 0 is accepted and that -1 is refused. The store is created inside initialize, so the easiest route is probably a subclass that overrides getCert to return a prepared certificate, which works because both questions call that method.

@@ -4,7 +4,9 @@
  * provider through the JCrypto singleton. The other interface methods do not reach the store: they
  * return null or false, or return without acting. Callers asking this handler for key entries,
  * sessions, P10 requests or certificate imports therefore get no result. initialize must run
- * before getCert, because the store field stays null until then.
+ * before getCert, because the store field stays null until then. getCertDaysLeft and
+ * isCertRenewalDue are not part of IKeyStoreHandler; they read the certificate through getCert, so
+ * they need initialize first as well.
  */
 package cn.com.talvevo.pnxclient.handler;
 
@@ -24,6 +26,7 @@
 import cn.com.talvevo.pnxclient.util.PubFileVo;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 public class HaiDunHardCardStoreHandler implements IKeyStoreHandler {
@@ -33,6 +36,15 @@
      * other member that reads it.
      */
     private HaiDunKeyStore haiDunKeyStore = null;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int DEFAULT_RENEWAL_NOTICE_DAYS = 30;
+
+    /**
+     * Renewal counts as due once fewer full days than this remain; never negative.
+     */
+    private int renewalNoticeDays = DEFAULT_RENEWAL_NOTICE_DAYS;
 
     @Override
     public void initialize() throws Exception {
@@ -49,6 +61,33 @@
         return haiDunKeyStore.getCert();
     }
 
+    /**
+     * Returns how many full days the certificate on the card has left at the given moment. The
+     * result is 0 on the last day and negative once the certificate has expired.
+     *
+     * @param now the moment to count from, so that a caller can use a clock it trusts
+     */
+    public long getCertDaysLeft(Date now) throws Exception {
+        long left = getCert().getNotAfter().getTime() - now.getTime();
+        long days = left / DAY_MILLIS;
+        // Division truncates toward zero, so without this step a certificate that expired a few
+        // hours ago would still report 0 days.
+        if (left % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the holder should have the card renewed. This handler cannot import a new
+     * certificate, so the notice has to come while the present one still works.
+     *
+     * @param now the moment to count from
+     */
+    public boolean isCertRenewalDue(Date now) throws Exception {
+        return getCertDaysLeft(now) < renewalNoticeDays;
+    }
+
     @Override
     public void setPrivateKeyPassWord(String password) {
 
@@ -111,6 +150,17 @@
     @Override
     public void setBind(String bind) {
 
+    }
+
+    /**
+     * Sets how many days before expiry isCertRenewalDue starts to return true. With 0 it does so
+     * only for a certificate that has already expired.
+     */
+    public void setRenewalNoticeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("renewal notice days must not be negative: " + days);
+        }
+        renewalNoticeDays = days;
     }
 
     @Override
